When text samples are extracted from a QuickTime movie, the parser creates an extraction request for every sample of every text track, including samples that carry no text at all. Text tracks often use such empty samples to blank the display between captions. Each one becomes an empty sub-annotation, so the extracted text is cluttered and callers have to filter it themselves. Callers should be able to have the parser leave empty text samples out, and learn how many were left out. By default, extraction should stay exactly as it is today.

Extraction is driven by `initSampleExtractionRequests`. For each collected stbl atom that has the text media type, it walks the sample-to-chunk table run by run. For each chunk in a run it takes the chunk offset from the chunk offset table. It then loops over the samples of that chunk, asks `stsz` for each sample's size and `stts` for its start time and duration, builds a `SampleExtractionRequest` and adds it to `m_vctSerqt` in sorted order. After each sample, `chunkOffset` moves on by that sample's size. No sample is ever filtered out. The size is only used to build the request and to step the offset.

A QuickTime text sample starts with a 16-bit length field followed by the characters. A sample whose size is two bytes or less holds only that field, or nothing, and has no text. Caption tracks use such samples to clear the screen between cues, so a typical track contains many of them. The parser currently turns each into a request, and the mdat pass probably turns each request into a sample annotation. `extractSamples` then hands every one of these to `m_annInst.addSubAnnotation`. The result has a string of empty text annotations between the real ones.

I want this as an opt-in option on the parser, not a change of default behaviour. Existing users who count or align sub-annotations against sample numbers must get exactly what they get today. So a private boolean defaults to false, and a public setter/getter pair controls it. A private counter with a public getter reports how many samples were left out, so a caller who turns the option on can still account for every sample. I also keep the threshold in a named private constant for the size of the length field, plus a small private predicate. That keeps the loop readable and puts the reason for the number next to the number.

The filter goes inside the innermost loop, right after `sizeOfSample` is read and before the `stts` lookups. This placement matters. Skipping must not break the offset arithmetic: the next sample in the chunk still starts `sizeOfSample` bytes further on. The skip branch therefore adds `sizeOfSample` to `chunkOffset` before it `continue`s, just as the normal path does after adding the request. `currentSampleNumber` is advanced per chunk by `numberOfSamplesPerChunkInRun`, outside the inner loop. A `continue` leaves it untouched, so the sample numbers used for later `stsz` and `stts` lookups stay correct. Skipping before the `stts` calls also saves two table lookups per empty sample.

I considered filtering later, when `extractSamples` moves the annotations out of `m_textSampleAnnsInTracks`, by checking each annotation's text. That would tie the parser to the attribute layout of the text annotation and still pay for reading the empty samples out of mdat. Filtering at request time uses only the sample size, which the parser already has. It also means the mdat pass never sees those samples. It probably walks `m_vctSerqt` as returned by `getSerqt`, so fewer entries simply means less work.

The counter is reset at the top of `initSampleExtractionRequests`. That method runs once per parser, when the first extraction request arrives, because `extractSamples` only calls `extractSamplesFromMdat` while `areSamplesExtractedFromMdat` is false. The reset mainly makes it obvious that the count belongs to this one request-building pass. For the same reason the option only matters if it is set before the first extraction. Once the requests are built and the samples stored, changing the flag has no effect. I document that on the setter rather than trying to rebuild anything.

One consequence reaches `extractSamples`. If every sample of a text track is empty and skipped, no annotation is ever stored for that track id. `m_textSampleAnnsInTracks.remove(trackid)` then returns null, and the track is not recorded as removed. The existing else branch handles that without change: it only throws when `isSampleAnnsOfTrackRemoved` is true, so such a track quietly yields no sub-annotations. That matches what a text track with no samples gives today. Its comment, however, lists only two ways to get there, and is now incomplete, so I add the third case to it.

`isExtractable` needs no change. A track whose samples were all skipped is never marked removed, so it stays extractable, and extracting it again just gives nothing again. That matches how a track without samples behaves now.

Here is a concrete case. A text track has one chunk at offset 1000 with three samples of sizes 2, 14 and 2. Today the parser creates three requests: offset 1000 with size 2, offset 1002 with size 14, and offset 1016 with size 2. With the option left at false, the result is identical and the skipped count stays 0. With the option set to true, only the request at offset 1002 with size 14 is created. Its start time and duration still come from `stts` for sample number 2, and the skipped count is 2. A sample of size 0 is treated like one of size 2. A sample of size 3 is kept, because it holds at least one byte beyond the length field.

A test should pin down several things. With the option off, the number and offsets of requests in `getSerqt` must equal the number of samples and their running offsets. With the option on, the requests must cover exactly the samples larger than two bytes, at the same offsets and with the same start times as before, and `getSkippedTextSampleCount` must equal the number of dropped samples. A track made entirely of empty samples should produce no sub-annotations and no exception, even when extraction is requested twice. Offsets of samples following skipped ones in the same chunk deserve their own check, since the offset arithmetic is where this could go wrong.

Nothing else in the class has to move. The other public methods, the nested `SampleAnnsInTracks` and `ParsingSuspended` classes, and every constructor signature other atoms depend on stay as they are. Atom creation and the outer parse loop are untouched. I also note in the class comment that empty text samples can optionally be left out, since that is now part of what this parser offers.

@@ -17,6 +17,9 @@
 /**
  * Quick Time parser
  *
+ * Text samples can be extracted from text tracks; optionally, text samples
+ * that carry no text can be left out of the extraction.
+ *
  */
 
 
@@ -32,6 +35,12 @@
     private boolean m_bFoundMoov = false; /* set once a moov atom has been found */
 
     private mdatAtom m_mdatAtom = null;
+
+    /* size in bytes of the length field that starts every text sample */
+    private static final int TEXT_SAMPLE_LENGTH_FIELD_SIZE = 2;
+
+    private boolean m_bSkipEmptyTextSamples = false; /* when set, empty text samples yield no extraction request */
+    private int     m_iSkippedTextSamples = 0;       /* number of empty text samples left out */
 
     private Status m_stts = Status.getStatus();
 
@@ -157,6 +166,7 @@
                 // Here we know that either:
                 // 1. samples extracted from mdat
                 // 2. sample anns of track have been removed
+                // 3. every sample of the track was empty and has been skipped
                 if (m_textSampleAnnsInTracks.isSampleAnnsOfTrackRemoved(trackid) == true) {
                     throw new ParserException("QtParser can't extract from the same track twice");
                 }
@@ -185,9 +195,13 @@
 
     /**
      * Create sample extraction requests from stbl atoms
-     * For every sample of every text track create one SampleExtractionRequest
+     * For every sample of every text track create one SampleExtractionRequest,
+     * unless empty text samples are skipped, in which case samples holding
+     * nothing beyond the text length field are left out and counted
      */
     private void initSampleExtractionRequests() {
+
+        m_iSkippedTextSamples = 0;
 
         Enumeration e = m_vctStbls.elements();
         while (e.hasMoreElements())
@@ -251,6 +265,14 @@
                             // get the size of the sample
                             sizeOfSample = stsz.GetSampleSizeFromNumber(k + currentSampleNumber);
 
+                            if (m_bSkipEmptyTextSamples && isEmptyTextSample(sizeOfSample))
+                              {
+                                // nothing to extract, but the next sample still follows this one
+                                m_iSkippedTextSamples++;
+                                chunkOffset += sizeOfSample;
+                                continue;
+                              }
+
                             int tsss, sm;
                             tsss = stts.GetSampleStartTime(k + currentSampleNumber);
                             sm = stts.GetSampleDuration(k + currentSampleNumber);
@@ -315,6 +337,37 @@
     public void setMdat(mdatAtom mdat)
     {
         m_mdatAtom = mdat;
+    }
+
+    /**
+     * Controls whether text samples that carry no text are left out
+     * when samples are extracted. Has effect only when set before the
+     * first extraction, since all samples are extracted at once.
+     * @param bSkip true to leave empty text samples out
+     */
+    public void setSkipEmptyTextSamples(boolean bSkip)
+    {
+        m_bSkipEmptyTextSamples = bSkip;
+    }
+
+    public boolean getSkipEmptyTextSamples()
+    {
+        return m_bSkipEmptyTextSamples;
+    }
+
+    /*number of empty text samples left out during extraction */
+    public int getSkippedTextSampleCount()
+    {
+        return m_iSkippedTextSamples;
+    }
+
+    /*
+     * A text sample starts with a 16 bit length field; a sample that holds
+     * nothing beyond that field has no text to extract
+     */
+    private static boolean isEmptyTextSample(int iSampleSize)
+    {
+        return iSampleSize <= TEXT_SAMPLE_LENGTH_FIELD_SIZE;
     }
 
 
